An excellent teacher's name can sit in niCheng, xingMing or yongHuMing, and the entity offers no rule for which to show. Screens must choose themselves and may show an empty label. Let callers ask for one name to show, preferring them in that order.

The header comment describes the class well: plain getters and setters that do no validation and derive no values. A string handed to setXingMing is stored as it comes, so a null or blank name goes straight through to whoever reads it. FragmentFistMain holds a List of these objects, and ShouYeInfo returns one, so any screen that wants a label has to pick among the name fields and decide what counts as empty. That choice depends only on fields of this class, so I want it made here once.

I am adding resolveDisplayName(), which walks niCheng, xingMing and yongHuMing in that order and returns the first that is neither null nor blank. Putting the fallback inside an existing getter would be shorter, but that getter would then report a value nobody set, and a mapper reading it would write that value out. For the same reason the new method does not start with get: a mapper working through accessors should not mistake it for a property.

Take niCheng as two spaces and xingMing as "Li". Today a caller reading the first field gets two spaces and shows an empty label; the new method returns "Li". With niCheng null, xingMing empty and yongHuMing "t01", it returns "t01". The blank check trims only for the comparison, so " Li " comes back with its spaces intact. When all three are unusable the result is null, which leaves any placeholder text to the screen. Tests should pin down the order, the blank case, the untouched spacing and the null result.

The header comment would no longer be true, so its claim about derived values has to change too. The class is also Serializable: if its version id is left to the default, a new public method changes that id. Instances are probably only passed around within a running app, but whether any are stored across updates still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Serializable holder of ten package-private fields plus a public isTeacher flag, read and written
- * through plain getters and setters that do no validation and derive no values.
+ * through plain getters and setters that do no validation; only resolveDisplayName derives a value.
  */
 package com.talretix.preparationtools.entity;
 
@@ -98,6 +98,21 @@
         this.xingMing = xingMing;
     }
 
+    /**
+     * Name to show for this teacher: the first of niCheng, xingMing and yongHuMing that is neither
+     * null nor blank, exactly as stored, or null when there is none. Not named as a getter, so a
+     * mapper that works through accessors does not take it for a property.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {niCheng, xingMing, yongHuMing};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getXiaoQu() {
         return xiaoQu;
     }
